The details fragment can show only one kind of information per call: "vari", "func" or "note". Someone who wants the whole picture of an application, attachment or form has to ask for each kind separately, and any other value gives no usable query.

Please let viewdetails accept "all" as the information value. It should return one fragment with the function text, then the note text and, for an application, its variables. Each part needs its own title, even when it has no rows. If a part fails, return the parts before it. The three existing values must return the same markup as today.

Today viewdetails is a single pass for one kind of information. It declares one inpString, one formTitle and one object array, fills the first two from the information value, runs one query and turns one result into markup. The Javadoc says plainly that any value other than the known kinds leaves the query empty and the title blank. There is no way to ask for an item as a whole, so a page that wants function, note and variables together has to call three times and join the results itself.

The need comes from the shape of the method more than from any single line. Title, query, rows and markup are all locals of one body, so a second part has nowhere to live. Adding a fourth branch beside "vari" does not help either, because that branch can still set only one query. The work therefore has to be split so that choosing, running and drawing can each happen once per part.

The shortest route is to have viewdetails call itself for each kind and join the strings. I decide against it because the method swallows its own failures and returns a plain string. The caller would have to guess from an empty return value that a part had failed, and would otherwise go on to the next part, recording a further error and trying another redirect. One pass over a list of parts keeps the stopping rule explicit.

A single SQL statement that fetches everything is the other candidate, but the shapes do not fit. The variables come as many rows of two columns, name and note, while a function or a note is one text. Joining them would repeat the long texts on every variable row, and the drawing code would then have to take them apart again. Separate queries keep the selects as they are.

So I start with listKinds. For "all" it returns "func" and "note", with "vari" added when the table is T_APPLICATION; any other value comes back as a list of one. The variables are limited to applications because for "vari" the id is an application id. The id of a form or an attachment passed to that query could match a quite unrelated application and show its variables. They come last because there can be many of them, and the two texts should not be pushed down the page.

The existing branches then become chooseQuery, which returns the title and the query of one part together. Keeping the two in one result means the branches themselves need no change, and a title cannot drift away from its query. viewdetails keeps its public signature, so code that passes "vari", "func" or "note" compiles and calls as before.

Null arguments deserve care, because listKinds runs outside the try. It compares with the literal on the left, so a null information value does not throw there. It goes on to chooseQuery, where the comparison with "vari" throws inside the try and lands in the same catch as it does now. A null table name with "all" is just as harmless in listKinds.

The entries of parts start as a pair of empty strings, which is what inpString and formTitle start as today. If choosing a query throws, as Integer.parseInt does for "abc", the error is stored and the method still goes on to run an empty query, exactly as the present code does. That carry-on is not elegant, but changing it would alter which error a caller finds recorded for the old values, and that is a separate question from showing several parts.

For running the queries I open a new RmiConnection for each part. Sharing one across the loop looks tempting, yet I would first have to check that a connection can serve a second RmiQuery, and nothing in this method settles that. For the three single values there is still one connection and one query. When a query reports failure, the loop ends after the redirect, so a later part neither replaces the message nor tries a second redirect. If sendRedirect itself throws, the surrounding catch ends the loop as well.

Drawing moves into buildTable, which has no catch of its own. A failed part has null rows, so reading object.length throws out to viewdetails, where the catch stores the message and attempts the redirect as before. The local table there already holds the finished parts, so they are what the method returns. With one kind that is the empty string, the same as today.

An empty result needs one extra step. At present the title table is written only when there are rows, which is fine for a single kind because the caller knows what was asked. In a combined fragment, a bare message between two tables would not say which part is empty. I therefore pull the title table out into buildTitle and put it above the message, but only when more than one part is shown. The old values keep their untitled message.

Take variable "7", information "all" and table T_FORM. Under the present lines the value matches no kind, so an RmiQuery is built on an empty string; that probably fails, object stays null and the caller gets an empty string. Under the new lines listKinds gives "func" and "note", the second query is the select of FNOTE from T_FORM where FID=7, and the result is two titled tables in that order. With T_APPLICATION a third one follows with the variables.

Now take variable "7", information "note" and T_FORM. Before and after, there is one query with the same text, one title table and one content table. The title strings are moved without any change, and buildTable adds its content table straight after them, so the markup is identical character for character. This is the comparison I care about most, since existing pages probably embed the fragment directly.

A test should pin down both sides. With a stubbed query layer it should compare the output of the three old values with the present markup, including an empty result. For "all" it should check the order of the parts for an application, the absence of variables for an attachment and a form, and a title above an empty part. It should also make the second query fail, then check that only the first part comes back and that no third query is run.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML fragment that shows an application's variables, or the function or note text of
- * one application, attachment or form. viewdetails chooses a title and a single query from the
- * information kind ("vari", "func" or "note") and the table name, then runs the query over RMI. It
+ * one application, attachment or form, or all of these together. viewdetails chooses a title and
+ * a query for each part that the information kind ("vari", "func", "note" or "all") asks for,
+ * depending on the table name, then runs each query over RMI. It
  * escapes every cell, wraps the rows in a title table followed by a content table, and returns
  * that markup. An empty result gives a message table instead. Failures are stored in
  * ReadConfigInfo before a redirect to errorpage.jsp, and the method returns whatever table text
@@ -14,6 +15,7 @@
 import com.garridex.calnero.util.dbrmi.RmiConnection;
 import com.garridex.calnero.util.dbrmi.RmiQuery;
 
+import java.util.Arrays;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletResponse;
 import com.garridex.calnero.api.util.StringTools;
@@ -28,16 +30,25 @@
 	private ReadConfigInfo theReadConfigInfo = new ReadConfigInfo();
 
  /**
-  * variable must parse as an integer; for "vari" it is the application id AID, otherwise the id of
-  * the row in tableName. Any other information value leaves the query empty and the title blank.
-  */
- public String viewdetails(String variable,String information,String tableName){
-  String table = "";
+  * Lists the parts to show, in order. Only applications have variable rows, so "all" includes
+  * "vari" for T_APPLICATION alone; every other value stands for itself.
+  */
+ private String[] listKinds(String information,String tableName){
+  if(!"all".equals(information))
+   return new String[]{information};
+  if("T_APPLICATION".equals(tableName))
+   return new String[]{"func","note","vari"};
+  return new String[]{"func","note"};
+ }
+
+ /**
+  * Returns the title and the query of one part, in that order. Any information value other than
+  * "vari", "func" and "note" leaves the query empty and the title blank.
+  */
+ private String[] chooseQuery(String variable,String information,String tableName){
   String inpString = "";
   String tName = tableName;
-  Object[][] object = null;
   String formTitle = "";
-  try{
    if(information.equals("vari")){
     formTitle = I18NTools.getString("com.garridex.calnero.monitor.resourcemanage","I18N.26");
     // An application can have many variable rows, each holding two columns, name and note, which
@@ -64,7 +75,27 @@
     if(tName.equals("T_FORM"))
     inpString = "select FNOTE from T_FORM where FID=" + Integer.parseInt(variable) + "";
    }
-   }catch(Exception e){
+  return new String[]{formTitle,inpString};
+ }
+
+ /**
+  * variable must parse as an integer; for "vari" it is the application id AID, otherwise the id of
+  * the row in tableName. "all" shows the function, the note and, for an application, its variables
+  * in one fragment, each under its own title even when it has no rows. A failure ends the fragment
+  * after the parts already built.
+  */
+ public String viewdetails(String variable,String information,String tableName){
+  String table = "";
+  String[] kinds = listKinds(information,tableName);
+  // Each entry holds the title and the query of one part; both stay empty if choosing them fails.
+  String[][] parts = new String[kinds.length][];
+  Arrays.fill(parts,new String[]{"",""});
+  Object[][][] objects = new Object[kinds.length][][];
+  try{
+   for(int i = 0; i<kinds.length; i++){
+    parts[i] = chooseQuery(variable,kinds[i],tableName);
+   }
+  }catch(Exception e){
     try{
 		  theReadConfigInfo.setErrorMessage(e.getMessage());
 		  response.sendRedirect("errorpage.jsp");
@@ -76,17 +107,20 @@
   RmiConnection conn = null;
   RmiQuery query = null;
   try{
-   conn = new RmiConnection(theReadConfigInfo.readRmiConn());
-		 query = new RmiQuery(conn,inpString);
+   for(int i = 0; i<kinds.length; i++){
+		 conn = new RmiConnection(theReadConfigInfo.readRmiConn());
+		 query = new RmiQuery(conn,parts[i][1]);
 		 boolean flag = query.exeQuery();
-		 // On success object holds the result rows; on failure it stays null.
+		 // On success objects[i] holds the result rows; on failure it and all later ones stay null.
 		 if(flag){
-		 	 object = query.getValue();
+		 	 objects[i] = query.getValue();
 		 }
 		 else if(!flag){
 		  theReadConfigInfo.setErrorMessage(query.getErrormsg());
 		  response.sendRedirect("errorpage.jsp");
-		 }
+		  break;
+		 }
+   }
   }catch(Exception e){
    try{
 		  theReadConfigInfo.setErrorMessage(e.getMessage());
@@ -97,8 +131,45 @@
   }
   //生成table内容
   try{
-  	// When the query failed, object is null and this length check throws, so the catch below runs
-  	// and an empty string is returned.
+   for(int i = 0; i<kinds.length; i++){
+    // The rows of a failed part are null, so buildTable throws, the catch below runs and only
+    // the parts built before it are returned.
+    String section = buildTable(kinds[i],parts[i][0],objects[i]);
+    // An empty part is only a message, so the combined view puts the title above it.
+    if(kinds.length>1 && objects[i].length==0){
+     section = buildTitle(parts[i][0]) + section;
+    }
+    table = table + section;
+   }
+  }catch(Exception e){
+   try{
+		  theReadConfigInfo.setErrorMessage(e.getMessage());
+		  response.sendRedirect("errorpage.jsp");
+		 }catch(Exception e1){
+   	  e1.printStackTrace();
+		 }
+  }
+  return table;
+ }
+
+ /**
+  * Builds the table that holds only the title row of one part.
+  */
+ private String buildTitle(String formTitle){
+  String table = "<table border=\"1\" bordercolordark='#000000' bordercolorlight='#DEE7D6' cellspacing='0' cellpadding='0' width=\"96%\">";
+  table = table + "<tr>";
+  table = table + "<td width=\"100%\" class='userdifineth'>";
+  table = table + "<p align=\"center\"><b>" + formTitle + "</b></td>";
+  table = table + "</tr>";
+  table = table + "</table>";
+  return table;
+ }
+
+ /**
+  * Builds the markup of one part from its result rows, which must not be null.
+  */
+ private String buildTable(String information,String formTitle,Object[][] object){
+  String table = "";
   	if(object.length!=0){
 			for( int i = 0; i<object.length; i++){
 			 // The inner loop uses the width of row 0 for every row.
@@ -115,13 +186,8 @@
 			  }
 			 }
 			}
-			// The first table holds only the title row; the content rows go into a second table.
-			table = "<table border=\"1\" bordercolordark='#000000' bordercolorlight='#DEE7D6' cellspacing='0' cellpadding='0' width=\"96%\">";
-			table = table + "<tr>";
-			table = table + "<td width=\"100%\" class='userdifineth'>";
-			table = table + "<p align=\"center\"><b>" + formTitle + "</b></td>"; 
-  		table = table + "</tr>";
-  		table = table + "</table>";
+			// The title has a table of its own; the content rows go into a second table.
+			table = buildTitle(formTitle);
 			table = table + "<table border=\"1\" bordercolordark='#000000' bordercolorlight='#DEE7D6' cellspacing='0' cellpadding='0' width=\"96%\" height=\"103\">";
 			// Each variable gets two rows labelled with I18N.26, a 1-based index and then I18N.29
 			// or I18N.30; for example, i = 2 is labelled with 3. Column 0 fills the first row and
@@ -160,14 +226,6 @@
     table = table + "</tr>";
 	  table = table + "</table>";
 	} 		             
-  }catch(Exception e){
-   try{
-		  theReadConfigInfo.setErrorMessage(e.getMessage());
-		  response.sendRedirect("errorpage.jsp");
-		 }catch(Exception e1){
-   	  e1.printStackTrace();
-		 }
-  }
   return table;
  }
 }
